Starting the ad SDK is a one-shot, fire-and-forget step. Code that loads feed ads can only ask whether the start has already succeeded. If it asks too early, it has no way to learn when the SDK becomes ready. A second start call made before the first one's callback arrives also reaches the SDK again, and the app is told the outcome twice. Ad code should be able to wait for the start outcome, success or failure, and be told exactly once. Overlapping start calls should collapse into one SDK start. Today's init and start behaviour for existing callers should stay as it is.

The holder keeps two static booleans. sInit becomes true once TTAdSdk.init has returned. sStart becomes true only inside the success callback of TTAdSdk.start. The start method casts the application to InfoStreamApp, refuses to run before init, and returns early when sStart is already true. Otherwise it calls TTAdSdk.start with a callback that sets the flag and forwards the result to the app's onTtSdkInitSuccess or onTtSdkInitFailure hooks. That is the whole lifecycle. The only way for other code to learn about it is isStartSuccess, which reads the flag at the moment it is called.

The feed ad loader checks isStartSuccess after it creates its ad native through get. It probably skips or defers loading when the flag is still false. Starting is asynchronous, and the app's initialisation calls init and start back to back. So there is a real window in which a loader asks, gets false, and has no way to find out when the answer turns true. Only the application hears about the outcome. Ad code would have to route through it or poll the flag.

There is a second gap in the guard itself. sStart only changes when the callback arrives. Between the TTAdSdk.start call and its callback, nothing marks a start as under way. Take two start calls made one after the other before the SDK answers. Today both see sInit true and sStart false, so TTAdSdk.start is called twice. If both succeed, onTtSdkInitSuccess fires twice. The comment "保证start只调用一次" promises more than the code delivers.

I want a third piece of state: a start is in flight. It is set just before the SDK call and cleared when either callback arrives. With it, start returns early when sStart is true, as now, and also when a start is pending. After a failure it is cleared together with sStart being set back to false. The documented retry-after-failure behaviour therefore holds: a later start call passes both guards and tries again.

For waiting, I add a small listener interface nested in the holder, with a success method and a failure method. The failure method carries the same code and message the SDK hands to fail. Registration is one-shot. If the SDK has already started, the listener is told at once on the caller's thread and is not kept. Otherwise it is queued. When the next callback arrives, the queue is drained and every queued listener is notified once and then forgotten. A listener that hears a failure and wants to hear about a retry registers again. That keeps the holder from accumulating stale loaders, which matters because the holder is static and would otherwise pin them for the life of the process. Removal is offered so a loader that goes away before the outcome can withdraw.

I also considered keeping listeners registered across outcomes, as permanent observers. That fits the static holder badly: every loader that ever subscribed would stay reachable and would hear repeated failures. Another idea is to have the loader hook into InfoStreamApp's existing success and failure hooks. That would spread SDK lifecycle concerns into the application class. The holder already owns the flags, so the waiting belongs next to them.

Concurrency needs care, because the SDK may deliver its callback on a thread other than the one that called start. I use one private lock object. It guards the in-flight flag and the listener list, and it guards the write of sStart when the outcome is recorded. The outcome is recorded and the queue drained in a single synchronized step, finishStart. Without that, a listener could register on the far side of a failure and be drained together with it, or be left waiting. sStart and sInit become volatile, so the unsynchronized fast-path reads in isStartSuccess and in start's init check see the latest value. isStarting reads the in-flight flag under the lock.

The lock is never held while foreign code runs. Listeners and the app hooks are called after the lock is released, from a copied list. The SDK call itself also happens outside the lock. If the SDK invokes its callback synchronously inside start, finishStart can take the lock without deadlock. For the same reason, a listener that registers again from within onStartFailure is simply queued for the next round rather than modifying the list being iterated.

If TTAdSdk.start throws instead of calling back, the in-flight flag would stay set forever and every later start would return early. I wrap the call so that a RuntimeException clears the flag and is rethrown. The caller sees the same exception as today, and a later start can retry. This matches how doInit already leaves sInit false when init throws.

Existing behaviour for callers stays put. UmengTdHolder still calls init and then start with the same arguments. The cast to InfoStreamApp still happens first. The "还没初始化SDK，请先进行初始化" message and its early return are unchanged. The app hooks are still called from the callbacks with the same arguments and the same log lines, and before any listener. TtFeedAdLoader's isStartSuccess and get calls return what they return now. setStart keeps its signature. It is now called from finishStart under the lock, so its comment needs a small correction. The file header also describes start and the public surface, so it has to mention the in-flight guard, the listener, and isStarting.

Here is an example with the SDK answering slowly. Under the present lines, start, start, then success gives two TTAdSdk.start calls, sStart true, and onTtSdkInitSuccess twice. Under the new lines, the second start finds the in-flight flag set, logs that a start is in progress, and returns. There is one SDK call, and one success reaches the app and each queued listener.

A second example covers failure. A loader registers before start. The SDK then calls fail with code 4000 and message "timeout". Today the loader learns nothing, and isStartSuccess stays false. With the change, the app gets onTtSdkInitFailure(4000, "timeout") as before, and the loader's onStartFailure(4000, "timeout") runs once. sStart is false and nothing is in flight, so a later start call reaches TTAdSdk.start again. A listener added after that retry succeeds is answered immediately with onStartSuccess.

Tests should pin down several things. A listener registered before success is notified exactly once, and one registered after success is notified synchronously. A failure notifies and drops listeners, and clears the in-flight state so a second start reaches the SDK. Two start calls before any callback produce a single SDK start. A RuntimeException from the SDK start leaves isStarting false. A listener that was removed before the outcome hears nothing. The SDK callback can be faked by capturing the Callback passed to the start call, if the test setup can stub the static SDK entry point. That probably still has to be checked against how the SDK is mocked elsewhere in the project.

I leave doInit, buildConfig, and the unused controller and segment helpers alone. They are not part of the start lifecycle, and the task is about making that lifecycle observable and single-flight.

@@ -2,8 +2,11 @@
  * Initialises and starts the ad SDK in two steps and records each step in a static flag. init
  * builds a config from an assets JSON file and the app ID held in TtFeedAdCodeIdConfig, passes it
  * to TTAdSdk.init once and sets sInit. start must come after init; it calls TTAdSdk.start at most
- * once per success and reports the outcome to the InfoStreamApp through its success and failure
- * hooks. get forwards to the SDK's own manager, and isStartSuccess exposes the started flag.
+ * once per success and never while an earlier call is still waiting for its callback, and reports
+ * the outcome to the InfoStreamApp through its success and failure hooks. Code that needs the SDK
+ * can register a one-shot StartListener to hear the outcome instead of polling; it is told at once
+ * when the SDK has already started. get forwards to the SDK's own manager, isStartSuccess exposes
+ * the started flag and isStarting reports a start that is still in flight.
  */
 package com.bravivex.app.tools.kw.news.infostream.ad;
 
@@ -25,7 +28,9 @@
 import com.bravivex.app.tools.kw.news.infostream.app.config.ad.TtFeedAdCodeIdConfig;
 import com.bravivex.app.tools.kw.news.infostream.util.IOUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,20 +46,49 @@
    * True only after the start callback reports success; a failure resets it so a later start call
    * can try again.
    */
-  private static boolean sStart = false;
+  private static volatile boolean sStart = false;
   /**
    * Set once TTAdSdk.init has returned; later init calls return early, and start refuses to run
    * while this is false.
    */
-  private static boolean sInit = false;
+  private static volatile boolean sInit = false;
+  /**
+   * True from the moment TTAdSdk.start is called until its callback arrives; while it is set,
+   * further start calls do not reach the SDK again.
+   */
+  private static boolean sStarting = false;
+  /**
+   * Listeners waiting for the outcome of the start that is in flight or yet to come. Each one is
+   * notified once and then dropped.
+   */
+  private static final List<StartListener> sStartListeners = new ArrayList<>();
+  /**
+   * Guards sStarting, sStartListeners and the recording of the start outcome.
+   */
+  private static final Object sStartLock = new Object();
 
   private static final String TAG = "TTAdManagerHolder";
 
   /**
-   * Called from the start callbacks to record the outcome.
+   * Records the start outcome; called from finishStart while the start lock is held.
    */
   static void setStart(boolean start) {
     TTAdManagerHolder.sStart = start;
+  }
+
+  /**
+   * Records the outcome of the start in flight, ends it and hands out the listeners that were
+   * waiting for it, all in one step so no listener is lost or notified twice. After a failure the
+   * next start call may reach the SDK again.
+   */
+  private static List<StartListener> finishStart(boolean start) {
+    synchronized (sStartLock) {
+      setStart(start);
+      sStarting = false;
+      List<StartListener> listeners = new ArrayList<>(sStartListeners);
+      sStartListeners.clear();
+      return listeners;
+    }
   }
 
   private static TTAdConfig buildConfig(Context context) {
@@ -190,6 +224,53 @@
     return sStart;
   }
 
+  /**
+   * Whether TTAdSdk.start has been called and its callback has not arrived yet.
+   */
+  public static boolean isStarting() {
+    synchronized (sStartLock) {
+      return sStarting;
+    }
+  }
+
+  /**
+   * Receives the outcome of starting the SDK. The methods run on the thread that delivers the SDK
+   * callback, or on the registering thread when the SDK has already started.
+   */
+  @Keep
+  public interface StartListener {
+    void onStartSuccess();
+
+    void onStartFailure(int code, String msg);
+  }
+
+  /**
+   * Registers a one-shot listener for the start outcome. If the SDK has already started, the
+   * listener is told so at once and is not kept. Otherwise it waits for the next start result,
+   * success or failure, and is dropped after being notified; to hear about a retry after a
+   * failure it has to register again.
+   */
+  public static void addStartListener(StartListener listener) {
+    synchronized (sStartLock) {
+      if (!sStart) {
+        if (!sStartListeners.contains(listener)) {
+          sStartListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onStartSuccess();
+  }
+
+  /**
+   * Withdraws a listener that no longer wants the start outcome; it is not notified afterwards.
+   */
+  public static void removeStartListener(StartListener listener) {
+    synchronized (sStartLock) {
+      sStartListeners.remove(listener);
+    }
+  }
+
   public static void start(Application application) {
     // The cast runs before any check, so passing an Application that is not an InfoStreamApp
     // throws ClassCastException even when init was never called.
@@ -198,29 +279,56 @@
       Log.i(TAG, "还没初始化SDK，请先进行初始化");
       return;
     }
-    if (sStart) {
-      //保证start只调用一次
-      return;
+    synchronized (sStartLock) {
+      if (sStart) {
+        //保证start只调用一次
+        return;
+      }
+      if (sStarting) {
+        // An earlier start is still waiting for its callback; its outcome reaches the app and
+        // every waiting listener.
+        Log.i(TAG, "start already in progress");
+        return;
+      }
+      sStarting = true;
     }
     // The outcome comes back through this callback rather than a return value; sStart changes only
-    // inside it.
-    TTAdSdk.start(new TTAdSdk.Callback() {
-      @Override
-      public void fail(int code, String msg) {
-        // Resetting to false lets a later start call pass the guard and retry.
-        TTAdManagerHolder.setStart(false);
-        Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-        app.onTtSdkInitFailure(code, msg);
-      }
-
-      @Override
-      public void success() {
-        TTAdManagerHolder.setStart(true);
-        // Logs the SDK's own init state next to the success, then notifies the app.
-        Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
-        app.onTtSdkInitSuccess();
-      }
-    });
+    // inside it, through finishStart. The lock is not held here, so a callback delivered
+    // synchronously does not deadlock.
+    try {
+      TTAdSdk.start(new TTAdSdk.Callback() {
+        @Override
+        public void fail(int code, String msg) {
+          // Resetting to false and ending the start lets a later start call pass the guards and
+          // retry.
+          List<StartListener> listeners = finishStart(false);
+          Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+          app.onTtSdkInitFailure(code, msg);
+          for (StartListener listener : listeners) {
+            listener.onStartFailure(code, msg);
+          }
+        }
+
+        @Override
+        public void success() {
+          List<StartListener> listeners = finishStart(true);
+          // Logs the SDK's own init state next to the success, then notifies the app and the
+          // waiting listeners.
+          Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+          app.onTtSdkInitSuccess();
+          for (StartListener listener : listeners) {
+            listener.onStartSuccess();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // Without a callback the start would stay in flight forever; end it so a later call can
+      // retry, and let the caller see the exception as before.
+      synchronized (sStartLock) {
+        sStarting = false;
+      }
+      throw e;
+    }
   }
 
 }
